The right-hand field of the labelled input row can only get its input type from the XML attribute when it is inflated. Screens that must switch a row between plain text, phone, number or password at runtime cannot do so. Leaving password mode should also make the text readable again. Callers need a public way to change the type using the same codes the attribute accepts.

Today the input type is handled only once, inside `initView`. The constructor reads `rightInputType` into the `inputType` field, defaulting to `INPUT_TYPE_TEXT`. `initView` then switches on that field. It maps 0 to `TYPE_CLASS_TEXT`, 1 to `TYPE_CLASS_PHONE`, 2 to a masked text password and 3 to `TYPE_CLASS_NUMBER`, and it leaves any other value alone. The four codes are private and the switch is buried in `initView`, so no caller can change the type after inflation. Other setters on the row exist for text, colour, size and enabled state, but none exist for the type. The only way around this today is to do what the test does: take `getTvRight()` and poke the field directly.

I want the switch moved into its own private method that takes the code as a parameter. `initView` calls it with `inputType`, and a new public setter calls it with whatever the caller passes. The codes become public so callers can name them. Widening from private to public breaks nothing. I don't want to re-run `initView` from the setter, even though it would be the shortest route. That method re-applies `rightTxt`, the hint and the enabled flag from the constructor fields, so it would wipe whatever the user typed and undo an earlier `setRightEnable(false)`, like the one the basic info screen applies to the name row.

The password case is the one that needs care. Password mode sets `PasswordTransformationMethod` explicitly as well as the password variation. Switching to, say, number afterwards with only `setInputType` could leave the dots in place. So when the stored code is password and the new code is not, the setter clears the transformation to null first. At inflation nothing is cleared, so initial behaviour stays exactly as today. Codes outside 0 to 3 already mean "leave the type as it is" for the attribute. The setter ignores them entirely and keeps the stored code too, so a bogus value never drops the masking while the password input type remains. Like the other setters, it assumes the layout contains `tv_right` and does no null check. The shared method is reached from `initView` only inside the existing null guard.

For example, take a row declared with `rightInputType=2`. Inflation gives a masked field with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, before and after this change. Calling `setRightInputType(INPUT_TYPE_NUMBER)` then clears the transformation and sets `TYPE_CLASS_NUMBER`, so typed digits show in clear. Calling `setRightInputType(7)` on the same row changes nothing, matching what a value of 7 in XML does today.

A test should inflate a password row, switch it to text and check that the transformation method is null and the input type is `TYPE_CLASS_TEXT`. It should also check that an unknown code leaves both untouched, and that the entered text survives the switch. The comment above the constants, which says only `initView` maps them, needs to cover the setter as well.

@@ -35,13 +35,13 @@
     private boolean enable;
 
     /**
-     * Codes for the rightInputType attribute; initView maps each one to an InputType, and any
-     * other value leaves the input type the layout gave the field.
+     * Codes for the rightInputType attribute and for setRightInputType; applyInputType maps each
+     * one to an InputType, and any other value leaves the input type the field already has.
      */
-    private static final int INPUT_TYPE_TEXT = 0;
-    private static final int INPUT_TYPE_PHONE = 1;
-    private static final int INPUT_TYPE_TEXT_PASSWORD = 2;
-    private static final int INPUT_TYPE_NUMBER = 3;
+    public static final int INPUT_TYPE_TEXT = 0;
+    public static final int INPUT_TYPE_PHONE = 1;
+    public static final int INPUT_TYPE_TEXT_PASSWORD = 2;
+    public static final int INPUT_TYPE_NUMBER = 3;
 
     private TextView mTvLeft;
     private EditText mEdRight;
@@ -80,23 +80,42 @@
             mEdRight.setText(rightTxt);
             mEdRight.setHint(hintTxt);
             mEdRight.setEnabled(enable);
-            switch (inputType){
-                case INPUT_TYPE_TEXT:
-                    mEdRight.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-                case INPUT_TYPE_PHONE:
-                    mEdRight.setInputType(InputType.TYPE_CLASS_PHONE);
-                    break;
-                case INPUT_TYPE_TEXT_PASSWORD:
-                    // Password mode sets both the masking transformation and the password text
-                    // variation.
-                    mEdRight.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEdRight.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    break;
-                case INPUT_TYPE_NUMBER:
-                    mEdRight.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-            }
+            applyInputType(inputType);
+        }
+    }
+
+    /**
+     * Changes the input type of the right field after inflation, using the INPUT_TYPE_* codes.
+     * Leaving password mode also drops the masking; unknown codes are ignored.
+     */
+    public void setRightInputType(int type) {
+        if (type < INPUT_TYPE_TEXT || type > INPUT_TYPE_NUMBER) {
+            return;
+        }
+        if (inputType == INPUT_TYPE_TEXT_PASSWORD && type != INPUT_TYPE_TEXT_PASSWORD) {
+            mEdRight.setTransformationMethod(null);
+        }
+        inputType = type;
+        applyInputType(type);
+    }
+
+    private void applyInputType(int type) {
+        switch (type){
+            case INPUT_TYPE_TEXT:
+                mEdRight.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case INPUT_TYPE_PHONE:
+                mEdRight.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case INPUT_TYPE_TEXT_PASSWORD:
+                // Password mode sets both the masking transformation and the password text
+                // variation.
+                mEdRight.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                mEdRight.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            case INPUT_TYPE_NUMBER:
+                mEdRight.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
         }
     }
 
